The video details header fails with unhelpful errors when its inputs are wrong. A map without an integer "appvideos" count makes setData crash with a bare NullPointerException or ClassCastException, after it has already half-updated the header. Clicking the icon or download button before setData, or on a host that is not the comment dialog, crashes with no hint of the cause. A missing app key or package name is passed straight into an install. Each of these cases should fail early with a message that names the bad field or state. Nothing should be changed or started first.

Today setData assigns videoInfo first. It then rounds and loads the icon, sets the name, and only after that unboxes dataItem.get("appvideos") with a plain Integer cast. If the key is absent, the unboxing throws a NullPointerException with no message. If it holds something else, such as the String "12", the cast throws a ClassCastException. In both cases the header already shows the new icon and name, and videoInfo already points at the bad map, while the adapter is never replaced. The comment above the cast admits that unboxing null throws, but nothing turns that into a useful report.

The click path has similar gaps. The icon branch casts getContext() to MobUIShell and its executor to CommentDialog with no checks, so a wrong host gives a bare ClassCastException. Both the icon branch and the download branch dereference videoInfo, which the field comment says is null until setData runs. An early click therefore gives an anonymous NullPointerException. The download branch also passes (String) videoInfo.get("appkey") and the package name to installManager.install as they are. A map that lacks either key quietly starts an install with a null argument, and the callback's srec_operation_failed key is the only thing that might later surface.

I want each of these to fail at the point of misuse with a message naming the cause. For setData, I check everything before any state changes. A null dataItem gives an IllegalArgumentException. A value for "appvideos" that is not an Integer gives an IllegalArgumentException that names the field and says what was found. Only then are videoInfo and the header views touched, and the unboxing then uses the value already read. Rejecting the map up front, rather than catching the failure later, means a failed call leaves the previous header and adapter in place. That is better than the mixed state the code produces now.

For the clicks, I use small private helpers instead of repeating checks inline in each branch. One returns videoInfo, or throws an IllegalStateException saying a header click arrived before setData. One resolves the CommentDialog, and its messages give the actual context class or executor class when they do not match. One reads a required String field and names the key and the value it found. A shared describe helper formats a bad value as "missing" for null, or as its class name followed by the value in parentheses. The setData message uses it as well, so all the messages read the same way.

I leave the tab branches alone. They never read videoInfo, and they already skip the adapter while it is null, so tab clicks before setData remain harmless no-ops. I also keep the final else branch as it is, rather than testing the download button by name. The comment in initView still correctly says the download button is the only registered view that reaches it. Narrowing that condition would change how any other view is routed, which this task does not ask for.

In the download branch, the app key and package name are validated before InstallManager.getInstance or the TaskDialogCallback is created. A bad map therefore starts nothing. The error key and the call order for a valid map stay as they are. The icon branch reads appname, appicon and apppackagename through the same checked map, but it keeps passing them to setTexts as they are, without requiring them. Only the app key and package name are truly needed for an install, and tightening the text page would reject data that works today.

Take an example where appvideos holds the String "12". Under the present lines, the icon and name update and then a ClassCastException is thrown. Under the new lines, setData throws IllegalArgumentException with the message: video details field "appvideos" must be an Integer, but was java.lang.String (12). No view is touched. Now take a download click where the map lacks "apppackagename". Today install is called with the app key, null and the callback. After the change, an IllegalStateException says: video details field "apppackagename" must be a String, but was missing. No install starts.

Callers keep working. The comment dialog builds the body, calls setData with its details, then showFloatView, updateVideoInfo and refresh. That map presumably carries an Integer count and String keys, so the happy path gets exactly what it gets today. The visible difference is in failures only: the exception types and messages change, and setData no longer half-applies. The field comment on videoInfo currently says early clicks "would fail". I update it to say icon and download clicks throw an IllegalStateException. The comment above the count conversion is reworded to match the up-front check.

On edge cases: an appvideos of 0 is still a valid Integer and still selects the plural form as before. A Long count, which the current cast would also reject, is now rejected with its class named rather than with a raw cast failure. An empty-string app key is still a String and still goes to install, as it does today. I am adding missing-value checks, not new content rules.

A test should pin down several things. setData with a null map, with "appvideos" missing and with a non-Integer value each throws IllegalArgumentException, the last two naming the field, and after a failed call the name view and adapter are unchanged. A download click before setData, or with a missing key, throws IllegalStateException and never reaches the install manager. An icon click from a plain context names that context's class. Tab clicks before setData still recolor the tabs without throwing.

@@ -36,7 +36,8 @@
 public class SrecVideoDetailsPortBodyList extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Map given to setData and read again by onClick for the app key, name, icon and package name;
-	 * null until setData runs, so clicks before that would fail.
+	 * null until setData runs, so icon and download clicks before that throw an
+	 * IllegalStateException that says so.
 	 */
 	private HashMap<String, Object> videoInfo;
 	private ListView listView;
@@ -131,6 +132,16 @@
 	}
 	
 	public void setData(HashMap<String, Object> dataItem) {
+		if (dataItem == null) {
+			throw new IllegalArgumentException("video details data must not be null");
+		}
+		// appvideos must hold an Integer: the count both chooses the plural form and fills its
+		// format placeholder, so a missing or mistyped value is rejected before any view changes.
+		Object count = dataItem.get("appvideos");
+		if (!(count instanceof Integer)) {
+			throw new IllegalArgumentException("video details field \"appvideos\" must be an Integer, but was "
+					+ describe(count));
+		}
 		videoInfo = dataItem;
 		int round = ScreenUtils.dpToPx(7);
 		floatView.icon.setRound(round);
@@ -138,9 +149,7 @@
 		floatView.nameView.setText((String) dataItem.get("appname"));
 		Resources res = getResources();
 		int id = R.getPluralsRes(getContext(), "srec_x_videos");
-		// appvideos must hold an Integer, because unboxing null throws; the count both chooses the
-		// plural form and fills its format placeholder.
-		int videos = (Integer) dataItem.get("appvideos");
+		int videos = (Integer) count;
 		String s = res.getQuantityString(id, videos);
 		floatView.countView.setText(String.format(s, videos));
 		// The new adapter always starts on tab 0, whatever tab was selected before.
@@ -165,15 +174,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(floatView.icon)) {
-			// The context must be a MobUIShell whose executor is a CommentDialog, or these casts
-			// throw ClassCastException; the dialog's background is reused for the page.
-			CommentDialog dlg = (CommentDialog) ((MobUIShell) getContext()).getExecutor();
+			HashMap<String, Object> info = requireVideoInfo();
+			// The dialog's background is reused for the page, so the context must be a MobUIShell
+			// whose executor is a CommentDialog; otherwise an IllegalStateException names both.
+			CommentDialog dlg = requireCommentDialog();
 			TextPage page = new TextPage();
 			page.setBackground(dlg.getBackground());
-			String appKey = (String) videoInfo.get("appkey");
-			page.setTexts((String) videoInfo.get("appname"),
-					(String) videoInfo.get("appicon"),
-					(String) videoInfo.get("apppackagename"),
+			String appKey = (String) info.get("appkey");
+			page.setTexts((String) info.get("appname"),
+					(String) info.get("appicon"),
+					(String) info.get("apppackagename"),
 					appKey);
 			page.show(getContext(), null);
 		} else if (v.equals(floatView.popularTab)) {
@@ -213,13 +223,53 @@
 				adapter.setTab(2);
 			}
 		} else {
-			// Reached by the download button; the callback is given the srec_operation_failed
+			// Reached by the download button; the app key and package name are checked first, so a
+			// map missing either starts nothing. The callback is given the srec_operation_failed
 			// error key before the install starts.
+			HashMap<String, Object> info = requireVideoInfo();
+			String appKey = requireString(info, "appkey");
+			String packageName = requireString(info, "apppackagename");
 			InstallManager installManager = InstallManager.getInstance(getContext());
 			TaskDialogCallback callback = new TaskDialogCallback(getContext());
 			callback.setErrorKey("srec_operation_failed");
-			installManager.install((String) videoInfo.get("appkey"), (String) videoInfo.get("apppackagename"), callback);
-		}
+			installManager.install(appKey, packageName, callback);
+		}
+	}
+	
+	/** Returns the map given to setData, or throws if a header click arrives before setData. */
+	private HashMap<String, Object> requireVideoInfo() {
+		if (videoInfo == null) {
+			throw new IllegalStateException("video details header clicked before setData was called");
+		}
+		return videoInfo;
+	}
+	
+	/** Resolves the CommentDialog hosting this view, naming the actual types when it does not. */
+	private CommentDialog requireCommentDialog() {
+		Context ctx = getContext();
+		if (!(ctx instanceof MobUIShell)) {
+			throw new IllegalStateException("video details icon needs a MobUIShell context, but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		Object executor = ((MobUIShell) ctx).getExecutor();
+		if (!(executor instanceof CommentDialog)) {
+			throw new IllegalStateException("video details icon needs a CommentDialog executor, but got "
+					+ (executor == null ? "null" : executor.getClass().getName()));
+		}
+		return (CommentDialog) executor;
+	}
+	
+	private static String requireString(HashMap<String, Object> info, String key) {
+		Object value = info.get(key);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("video details field \"" + key + "\" must be a String, but was "
+					+ describe(value));
+		}
+		return (String) value;
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "missing" : value.getClass().getName() + " (" + value + ")";
 	}
 	
 }
